Row clicks in our lists depend on the device's time of day. If that time moves back while a list is open, through a network correction or a manual change, every tap is silently ignored until the clock catches up, which can take an hour or more. If it jumps forward, a quick double tap can count as two clicks. The 300 ms click guard should depend only on how much time has really passed, whatever happens to the device time. The guard's length, its sharing across rows and the brief pause after an adapter is built should stay as they are.

The listener set up in onCreateViewHolder guards against double taps by reading System.currentTimeMillis(), subtracting lastClickTime and returning early when the result is below clickDebounceMillis, which is 300. lastClickTime itself starts out as System.currentTimeMillis() when the adapter is built. Both readings are wall-clock time, and that is the cause of the trouble: the wall clock tells what time the device believes it is, and it can be set in either direction by the user or by a network time correction. The difference between two readings is therefore not always the time that went by between them.

The backward case is the worse one. Say a click is accepted when the clock reads 10,000,000 and the device time is then set back by one hour, which is 3,600,000 ms. A tap five seconds later reads 6,405,000, so the difference is -3,595,000. That is less than 300, so the listener returns and nothing happens. Because lastClickTime only moves when a click is accepted, it stays at 10,000,000, and every later tap fails the same way until the clock reads 10,000,300. The rows look alive and do nothing for about an hour. An adapter that has never been clicked is hit too, since its starting value comes from the same clock.

The forward case is milder but just as wrong. With a click accepted at 10,000,000 and a correction of two seconds forward, a second tap 100 ms later reads 10,002,100. The difference is 2,100, so the guard lets it through and onItemClick runs twice for one double tap. The navigation drawer's adapter extends this class, so there a second click probably means opening a destination twice.

What I want is a clock that only measures intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards and ignores changes to the device time. In the first example, suppose it reads 500,000 at the accepted click and 505,000 at the next tap: the difference is 5,000 and the click goes through. In the second it reads 500,000 and then 500,100, the difference is 100, and the second tap is dropped as it should be.

I considered keeping the wall clock and treating a negative difference as expired. That would repair the dead list but not the forward jump, and it would leave a special case to explain. SystemClock.uptimeMillis() and System.nanoTime() are also steady, but on Android they stop while the device is in deep sleep, so a tap after waking could still be measured against a window that ended long ago in real time. elapsedRealtime() includes sleep, which fits what the guard is meant to express, and it is already in milliseconds, so the 300 stays comparable.

The one thing that must not happen is mixing the clocks. If lastClickTime still started from the wall clock while the click was read from time since boot, the difference would normally be hugely negative and no click would ever pass. So the field's starting value and the reading at click time have to change together. I also move the check and the update of lastClickTime into a small private method, tryAcceptClick(), so the single clock reading, the comparison and the start of the next window sit together, and the listener only asks whether the click counts.

The rest of the guard keeps its meaning. A difference of exactly 300 is still accepted, because the comparison stays a strict less-than. A rejected tap still leaves lastClickTime alone, so a burst of taps does not extend the window. The value is still one field per adapter, so two rows tapped 200 ms apart still count once. Starting it at construction still drops a click in the first 300 ms; beginning from zero would quietly remove that pause, so I keep it. The field comment should say which clock the value belongs to, since a stored number gives no hint.

A test should control the two clocks separately. With time since boot advanced by 5,000 and the wall clock moved back an hour, a click must reach onItemClick; with 100 elapsed and the wall clock moved forward, it must not. I would also pin the edges at 299 and 300, and check that a rejected tap at 200 does not stop one at 300 from being accepted. Controlling SystemClock probably needs Robolectric or an instrumented test. No public or protected signature changes, so subclasses need no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.ralrevex.horizon.ui.drawer.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 public abstract class BaseRecyclerViewAdapter<ViewHolder extends BaseRecyclerViewHolder, Model> extends RecyclerView.Adapter<ViewHolder> {
     private final long clickDebounceMillis = 300L;
     /**
+     * Time of the last accepted click, in milliseconds since boot. It is not a time of day and must
+     * only be compared with {@link SystemClock#elapsedRealtime()}, which keeps its pace when the
+     * device time is changed.
+     * <p>
      * Set when the adapter is built, so clicks in the first 300 ms are dropped. All holders share
      * it, so taps on two rows 200 ms apart count once.
      */
-    private long lastClickTime = System.currentTimeMillis();
+    private long lastClickTime = SystemClock.elapsedRealtime();
     private List<Model> items = new ArrayList<>();
 
     protected BaseRecyclerViewAdapter() {
@@ -84,11 +89,9 @@
         final ViewHolder viewHolder = createViewHolder(view, layoutId);
         viewHolder.itemClickListener = (clickedView, position) -> {
             // debounce click
-            final long currentClickTime = System.currentTimeMillis();
-            if (currentClickTime - lastClickTime < clickDebounceMillis) {
+            if (!tryAcceptClick()) {
                 return;
             }
-            lastClickTime = currentClickTime;
             viewHolder.onItemClick(clickedView, position);
         };
         return viewHolder;
@@ -112,4 +115,19 @@
         items = new ArrayList<>(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a click counts and, if it does, starts the next debounce window. A rejected
+     * click leaves the running window alone, so a burst of taps does not extend it.
+     */
+    private boolean tryAcceptClick() {
+        // The wall clock would not do here: set back by an hour, it would block every click for
+        // that hour, and set forward, it would let a double tap through.
+        final long currentClickTime = SystemClock.elapsedRealtime();
+        if (currentClickTime - lastClickTime < clickDebounceMillis) {
+            return false;
+        }
+        lastClickTime = currentClickTime;
+        return true;
+    }
 }
